Calling a local number and texting it reach different numbers. Dialling through the local call helper turns "0211234567" into +64211234567, but the only SMS helpers send to whatever string they are given, so the same agent number goes out as a bare local number. Screens that offer both a call and an SMS button for one contact therefore treat the number two different ways. We want a way to compose an SMS to a local number with the same +64 handling that dialling uses, optionally with a prefilled body. Existing SMS behaviour must stay exactly as it is.

Right now `call` does its own number handling inline. If the first character is "0", it drops one leading zero with `replaceFirst("0", "")`. Then it checks for a leading "+": if one is there it dials `"tel:" + phone`, otherwise `"tel:+64" + phone`. All of this runs inside a try, so a null or empty phone throws on `substring(0, 1)` and ends in the `tips_callPhone_Error` toast. `smsGlobal`, in both overloads, does none of this. It builds `"smsto:" + phone` from the raw string and adds `sms_body` only when the content is not empty.

That difference is the gap. The agent details dialog sends the same `getPhone_number()` value to `CallUtils.call` and to `CallUtils.smsGlobal`, so one number is handled two ways on a single screen. With "0211234567", the call button opens the dialer on tel:+64211234567 and the SMS button composes to smsto:0211234567. The SMS app may still resolve the local form, but the app is not consistent, and a caller cannot ask for the +64 form for SMS. The only way today is to copy the normalisation into the caller.

The missing piece is a local SMS entry point that matches `call`. I will add `sms(Context, String)` and `sms(Context, String, String)` next to the global variants. To keep the two paths from drifting, I will move the normalisation out of `call` into a private helper, `toLocalInternational`, and have both `call` and `sms` use it. The "+64" literal becomes a private constant, `LOCAL_COUNTRY_PREFIX`, so the prefix is written in one place. The helper keeps the current logic exactly: drop one leading "0" if the first character is "0", return the number unchanged if it then starts with "+", and otherwise prepend the prefix.

I do not want to change `smsGlobal`. Its name and callers show it is meant for numbers that are already complete. The chat adapter passes a shared contact string to `smsGlobal` and `callGlobal` together, and both must keep sending the string untouched. A flag parameter on `smsGlobal` would be awkward next to the existing `call`/`callGlobal` naming. A parallel `sms`/`smsGlobal` pair fits that naming better. I will only add a comment on `smsGlobal` saying it sends the number as given and pointing to `sms` for local numbers.

For `sms` itself, I will not copy the intent building. It normalises inside its own try and then hands the result to `smsGlobal(context, normalized, content)`. That reuses the `smsto:` URI, the `sms_body` rule for empty content and the `tips_sms_Error` toast when no app can handle it. The helper throws on null or empty input, just as `call` does today, so the normalisation must sit in a try. When it fails, `sms` shows `tips_sms_Error` and returns, so a bad number reports an SMS error rather than the call error. The one-argument `sms` passes null content, the same way the one-argument `smsGlobal` does.

`call` must behave exactly as before. Its new body is a single `startActivity` with `Uri.parse("tel:" + toLocalInternational(phone))`, still inside the same try and catch. For "0211234567", the helper drops the zero, sees no "+", and returns "+64211234567", so the URI is tel:+64211234567 as before. For "+6421...", the first character is not "0", the "+" check passes, and the number comes back unchanged. For "", `substring(0, 1)` throws inside the helper, which runs inside `call`'s try, so the user still sees `tips_callPhone_Error`. I will reduce the long comment in `call` to its worked example and move the rule description to the helper, so no comment describes code that is no longer there.

Some edge cases carry over unchanged, on purpose. A number written with an international "00" prefix such as "0064211234567" loses one zero and becomes "+64064211234567", which is already what `call` does. Changing that would be a separate behaviour change and would affect every call button, so I leave it. A number like "21 123 4567" with no leading zero simply gets the prefix. Spaces pass through into the URI as they do now.

For SMS with the new entry point, "0211234567" becomes smsto:+64211234567 instead of smsto:0211234567, and "+61400000000" stays as it is. The body handling is whatever `smsGlobal` does, so an empty string and null both omit `sms_body`. Nothing moves existing callers to `sms`. Every current `smsGlobal` call compiles and behaves as before, and screens can switch when they choose.

Tests should fix the behaviour of the helper and the two entry points. `toLocalInternational` should map "0211234567" to "+64211234567", leave "+64211234567" and "+61400000000" as they are, map "211234567" to "+64211234567", and throw on "". With a mocked Context, `call` should still start ACTION_DIAL with tel:+64211234567. `sms` with the same input should start ACTION_SENDTO with smsto:+64211234567 and no `sms_body` extra, and with content "hi" the extra should be present. `smsGlobal` with "0211234567" must still produce smsto:0211234567. An empty number passed to `sms` should not start any activity.

In total: the prefix constant at the top of the class, the slimmer `call`, the new private helper before `email`, a short comment on `smsGlobal`, and the two `sms` overloads at the end of the class. No import is needed, because `Intent`, `Uri`, `ToastUtil` and `R` are already in use.

@@ -16,6 +16,9 @@
 
 public class CallUtils {
 
+    // Country prefix applied to local numbers by call and sms.
+    private static final String LOCAL_COUNTRY_PREFIX = "+64";
+
     public static void addContact(Context context, String name, String phone) {
         try {
             // Opens the contacts insert screen with the name and phone fields prefilled.
@@ -30,22 +33,29 @@
 
     public static void call(Context context, String phone) {
         try {
-            // Local numbers are normalised to the +64 form: one leading zero is dropped and,
-            // unless the number already starts with "+", +64 is prefixed, so "0211234567" dials
-            // "tel:+64211234567"; an empty or null phone throws inside the try and ends in the
-            // error toast.
-            if (phone.substring(0, 1).equals("0")) {
-                phone = phone.replaceFirst("0", "");
-            }
-            if (phone.startsWith("+")) {
-                // ACTION_DIAL only fills in the dialer; no call is placed without the user.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            } else {
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+64" + phone)));
-            }
+            // Local numbers are normalised to the +64 form (see toLocalInternational), so
+            // "0211234567" dials "tel:+64211234567"; an empty or null phone throws inside the
+            // try and ends in the error toast.
+            // ACTION_DIAL only fills in the dialer; no call is placed without the user.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toLocalInternational(phone))));
         } catch (Exception e) {
             ToastUtil.show(R.string.tips_callPhone_Error);
         }
+    }
+
+    /**
+     * Normalises a local number to the +64 form used by call and sms: one leading zero is
+     * dropped and, unless the number already starts with "+", the local prefix is added.
+     * An empty or null phone throws, so callers must invoke this inside their try block.
+     */
+    private static String toLocalInternational(String phone) {
+        if (phone.substring(0, 1).equals("0")) {
+            phone = phone.replaceFirst("0", "");
+        }
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        return LOCAL_COUNTRY_PREFIX + phone;
     }
 
     public static void email(Context context, String email) {
@@ -83,6 +93,7 @@
     }
 
 
+    // Sends to the number exactly as given; use sms for local numbers that need the +64 form.
     public static void smsGlobal(Context context, String phone) {
         // Passing null content means no sms_body extra is added.
         smsGlobal(context, phone, null);
@@ -100,4 +111,22 @@
             ToastUtil.show(R.string.tips_sms_Error);
         }
     }
+
+    public static void sms(Context context, String phone) {
+        // Passing null content means no sms_body extra is added.
+        sms(context, phone, null);
+    }
+
+    public static void sms(Context context, String phone, String content) {
+        String normalized;
+        try {
+            // Same normalisation as call, so a local "0211234567" is texted at "+64211234567";
+            // an empty or null phone ends in the SMS error toast.
+            normalized = toLocalInternational(phone);
+        } catch (Exception e) {
+            ToastUtil.show(R.string.tips_sms_Error);
+            return;
+        }
+        smsGlobal(context, normalized, content);
+    }
 }
